The value strip always shows exactly four cells across the given width, because each cell is a quarter of it. Screens that want more or fewer columns visible at once cannot get that. Let callers choose how many cells fit across, keeping four as the default.

When a row view is first inflated, `getView` creates one `TextView` per entry in `columns`. Each one gets `LinearLayout.LayoutParams` with a width of `totalWidth / 4` and a height of 50 dp. The 4 is a literal, so the number of cells visible before scrolling is fixed. A caller that wants three wider cells, or six narrow ones, has no way to ask for that. The fragment currently builds the adapter with the four-argument constructor and passes the screen width. That call must keep producing quarter-width cells.

I plan to add a five-argument constructor that takes the visible cell count. The existing constructor will delegate to it with a named default of 4. I store the count in a field, and the layout code divides by that field instead of the literal. I prefer a constructor argument to a setter. Cells are built once per recycled view and reused through the holder, so a count changed after views exist would only affect newly inflated rows, and the list would end up with mixed widths. Fixing the value at construction avoids that.

A count of zero would make the width division throw. A negative count would produce a negative width, which is not a valid size for `LayoutParams`. So any value below 1 falls back to the default of four, and I document that on the constructor. The old comment gives "a quarter of totalWidth" as the rule, so I rewrite it to describe the configurable divisor and keep its worked example. Nothing else in the bind path changes: text, colours, click listeners and the registration of scroll views stay as they are. A test should check the cell width for the default constructor, for an explicit count, and for the fallback when the count is zero.

Take `totalWidth` of 800 with the present lines: every cell is 800 / 4 = 200 px. Under the new lines the four-argument constructor still gives 200 px. Passing 5 gives 160 px cells, and passing 0 falls back to 200 px.

@@ -36,12 +36,26 @@
     private int totalWidth = 0;
     private SeparateFragment fragment;
     private SeparateListAdapter.OnRowClickListener listener;
+    private static final int DEFAULT_VISIBLE_CELLS = 4;
+    /**
+     * How many value cells fit across totalWidth; each cell is totalWidth / visibleCells wide.
+     */
+    private int visibleCells;
 
     public SeparateListAdapter(Context context, int totalWidth, List<Integer> columns, SeparateFragment fragment) {
+        this(context, totalWidth, columns, fragment, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * Like the four-argument constructor, but fits visibleCells value cells across totalWidth
+     * instead of four. A value below 1 falls back to four.
+     */
+    public SeparateListAdapter(Context context, int totalWidth, List<Integer> columns, SeparateFragment fragment, int visibleCells) {
         this.context =  context;
         this.totalWidth = totalWidth;
         this.columns = columns;
         this.fragment = fragment;
+        this.visibleCells = visibleCells > 0 ? visibleCells : DEFAULT_VISIBLE_CELLS;
     }
 
     @Override
@@ -90,9 +104,9 @@
             viewHolder.nameText = (TextView) convertView.findViewById(AppResources.ViewIdResources.tv_name);
             for (Integer col : columns) {
                 TextView textView = new TextView(context);
-                // Each cell is a quarter of totalWidth wide and 50 dp high; for example, 800 px
-                // gives 200 px cells.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(totalWidth / 4, (int) DensityUtils.dp2px(context, 50));
+                // Each cell is totalWidth / visibleCells wide (a quarter by default) and 50 dp high;
+                // for example, 800 px gives 200 px cells by default and 160 px cells with 5.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(totalWidth / visibleCells, (int) DensityUtils.dp2px(context, 50));
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER);
                 viewHolder.container.addView(textView);
